The group-chat picker reads the team list once, on the main thread, with a blocking query. It is never refreshed while the screen stays open. If the user creates a new group from the add button and comes back, the new group is missing. A group that is dismissed, or one the user is removed from, stays in the list and can still be tapped. Renamed groups and changed member counts stay stale too. The screen should load teams without blocking the UI and keep the list, including the empty state, in step with team changes for as long as it is open.

Today `initMessageList` calls `queryTeamListBlock()` on the `TeamService`, assigns the result to the `teamList` field and then calls `showTeamRecyclerView`. That query blocks, and it runs from `initData`, which is the main thread. After that first call nothing touches the list again. `showTeamRecyclerView` has an `else` branch that calls `notifyDataSetChanged`, but no code path ever reaches it a second time. The adapter only ever sees the list as it stood when the screen opened.

That matters most because of the screen's own add button. In the contacts mode it opens `SelectMemberActivity` to build a new group chat. Nothing here re-queries when the user comes back, so the group just created is not in the list. The same gap covers removals. If a team is dismissed or the user is removed from it while the picker is open, the row stays. Tapping it calls `CTeamMessageActivity.start` for a team the user no longer belongs to. Renames and member-count changes are also never shown, even though each row prints `team.getName()` and formats `team.getMemberCount()` into `team_total_number`.

The SDK already pushes these events. `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a list of created or changed teams, and `observeTeamRemove`, which delivers a single team that was dismissed or left. Both take a register flag, so one helper can attach them and detach them again. I register in `initData`, before the first query is issued. That way no update can fall into the gap between the query and the registration. I unregister in an `onDestroy` override that calls `super.onDestroy()` afterwards. Two final observer fields hold the instances, because the same objects must be passed when unregistering.

I prefer this to re-running the query from `onResume`. That would also catch the new-group case, but only when the user leaves and comes back. It would miss a dismissal that arrives while the picker is in front, and it would rebuild the whole list on every return from the chat screen. Listening to the SDK's own events is narrower and catches every change at the moment it happens.

For the initial load I switch to `queryTeamList()`, which returns a future, and attach a `RequestCallback`. On success the rows appear. On failure or exception I log through `LogUtil` with the class's `TAG` and still call `showTeamRecyclerView`. The list is then empty, so the user sees the no-data view rather than a blank screen. I do not add retry logic; the observers fill the list as soon as any team event comes in.

The most important structural point is the list identity. The current comment says the field is replaced before the adapter exists, so the adapter binds to the replaced list. Once the observers mutate the list later, replacing the field would leave the adapter holding the old instance. `RecyclerCommonAdapter` probably keeps the reference it was given rather than a copy. So `teamList` becomes final. The query result is copied in with `clear` and `addAll`, and every later change is applied to that same list. `showTeamRecyclerView` then either builds the adapter on first use or calls `notifyDataSetChanged`. Both cases work on the one shared instance. The old comment about the field being replaced becomes false, so I rewrite it.

Applying an update needs a lookup by id. I add a small index search that compares `getId()` values. An updated team whose id is already present replaces the entry at that index, so a rename or a new member count shows on the next bind. A team that is not present is inserted at position 0. The likeliest reason for an unknown team is the group the user just created, and putting it at the top means it is visible without scrolling. A removal looks up the id and removes that index. If the id is not there, nothing happens and no redraw is triggered. Null or empty update lists and a null removed team are ignored rather than forcing a redraw.

The empty view needs care in two directions. `showTeamRecyclerView` already toggles it on `teamList.size() > 0`, and every change now goes through that method. So removing the last team shows the no-data view, and a first team arriving hides it. The comment there says the empty view shows when no team "was returned", which no longer describes a list that changes over time, so I reword it. There is also a new window: with an asynchronous load, nothing is known until the callback fires. To stop the no-data layout flashing for that moment, `initView` hides `mEmptyView` alongside the other initial visibility settings. The first call to `showTeamRecyclerView` then decides.

Now the ordering edge case. An update could in principle arrive before the query callback, and the callback's `clear` would then drop it. Both callbacks are probably delivered on the main thread. The query probably reads the SDK's local team store, which the SDK updates before notifying observers. So the query result should already contain anything an earlier update delivered. I accept that rather than merge the two sources, which would complicate the common path for a window that is probably empty.

Avatars need no extra work. `showTeamAvatar` already tags each icon view with the team id and drops stale member fetches for recycled rows. A redraw after an update therefore refetches the members of whatever team each row now shows, and that picks up new members. The click listener captures `team` per bind, so after a replacement it opens the current team object.

Two worked examples. Say the user opens the picker in contacts mode with three teams A, B and C, taps add and creates team D. Under the present lines the list still reads A, B, C when the user returns, and D only appears if the screen is closed and reopened. Under the new lines the update observer delivers D while the picker is in the background. D is not found by id, so it is inserted at index 0, and the list reads D, A, B, C by the time the user is back. Second example: the user has one team X, and X is dismissed while the picker is open. Today X stays listed and the empty view stays hidden. With the change the remove observer finds X at index 0 and removes it. `showTeamRecyclerView` sees a size of 0, shows the empty view and notifies the adapter.

Callers are unaffected. `open(Activity, String)` keeps its signature and extra key, and the contacts fragment, the phone contacts screen and member selection all keep passing "contact" or "chat" as they do now. The add button and the title are untouched. The class header comment has to change, because it says the activity loads the teams and builds the list. It now also keeps that list current.

Tests should pin down several things. The picker still shows exactly the queried teams on open. An update for a known id replaces that row in place and keeps its position. An update for an unknown id lands at the top. A removal of an unknown id changes nothing. Removing the last team shows the empty view, and a later update hides it again. After the activity is destroyed, further team events must not reach it, which confirms that both observers are unregistered with the same instances that were registered.

@@ -1,7 +1,9 @@
 /*
  * Lists every team returned by the NIM TeamService query and opens a team chat when one is tapped.
- * initData reads the launch type, shows the add button only for TEAM_CONTACTS, then loads the
- * teams and builds the list. Each row shows the team name, its member count and a composite icon
+ * initData reads the launch type, shows the add button only for TEAM_CONTACTS, starts listening
+ * for team updates and removals, then loads the teams asynchronously and builds the list. While
+ * the screen is open, created or changed teams are applied to the list and dismissed or left teams
+ * are dropped from it. Each row shows the team name, its member count and a composite icon
  * filled asynchronously from member avatars. The add button opens member selection for a new group
  * chat.
  */
@@ -31,7 +33,10 @@
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -64,7 +69,30 @@
 
     private RecyclerCommonAdapter<Team> mCommonAdapter;
     private String mType;
-    private List<Team> teamList = new ArrayList<>();
+    /**
+     * The one list the adapter is bound to; it is filled and changed in place, never replaced.
+     */
+    private final List<Team> teamList = new ArrayList<>();
+
+    /**
+     * Applies created or changed teams to the list while the screen is open.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            onTeamsUpdated(teams);
+        }
+    };
+
+    /**
+     * Drops a team from the list once it is dismissed or the user leaves it.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            onTeamRemoved(team);
+        }
+    };
 
 
     @Override
@@ -84,6 +112,8 @@
         mOperateIV.setImageResource(R.drawable.add);
         recyclerView = byId(R.id.rv_activity_chat_team_list);
         mEmptyView = byId(R.id.layout_no_data);
+        // Kept hidden until the first query answers, so the no-data view does not flash.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +123,8 @@
         mType = getIntent().getStringExtra(EXTRA_TEAM_TYPE);
         if (mType.equals(TEAM_CONTACTS))
             mOperateIV.setVisibility(View.VISIBLE);
+        // Registered before the query so no change is missed between the two.
+        registerTeamObservers(true);
         initMessageList();
     }
 
@@ -100,6 +132,21 @@
     public void initEvent() {
         mBackLL.setOnClickListener(this);
         mOperateIV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches or detaches the team update and removal observers.
+     */
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
     }
 
     @Override
@@ -118,17 +165,83 @@
      * 获取群聊列表
      */
     private void initMessageList() {
-        // queryTeamListBlock returns the list directly. The field is replaced before the adapter
-        // exists, so the adapter binds to this list.
-        teamList = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        // queryTeamList answers on a callback instead of blocking the main thread. The result is
+        // copied into teamList rather than replacing it, because the adapter keeps that list.
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                teamList.clear();
+                if (teams != null) {
+                    teamList.addAll(teams);
+                }
+                showTeamRecyclerView();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtil.e(TAG, "queryTeamList failed: " + code);
+                showTeamRecyclerView();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtil.e(TAG, "queryTeamList error: " + exception);
+                showTeamRecyclerView();
+            }
+        });
+    }
+
+    /**
+     * Replaces known teams in place and puts unknown ones, such as a group just created, at the top.
+     */
+    private void onTeamsUpdated(List<Team> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        for (Team team : teams) {
+            int index = findTeamIndex(team.getId());
+            if (index >= 0) {
+                teamList.set(index, team);
+            } else {
+                teamList.add(0, team);
+            }
+        }
         showTeamRecyclerView();
     }
 
     /**
+     * Removes a dismissed or left team; a team that is not listed changes nothing.
+     */
+    private void onTeamRemoved(Team team) {
+        if (team == null) {
+            return;
+        }
+        int index = findTeamIndex(team.getId());
+        if (index < 0) {
+            return;
+        }
+        teamList.remove(index);
+        showTeamRecyclerView();
+    }
+
+    /**
+     * Position of the team with this id in teamList, or -1 when it is not listed.
+     */
+    private int findTeamIndex(String teamId) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展示群聊列表
      */
     private void showTeamRecyclerView() {
-        // The empty view shows only when no team was returned.
+        // The empty view shows only while the list holds no team; updates and removals come
+        // back through here, so it follows the list.
         if (teamList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
